Asking for a lens the device does not have, such as the front camera on a back-only device, breaks a camera that was working. Both binding paths clear the current binding first. Binding then fails, and the error is only printed. The preview goes dark. The activity also holds a new capture object that was never bound, plus control and info from the camera that was just closed.

An unavailable lens should be rejected while the working binding is still in place, and the error should still be printed. The activity's capture, control and info should change only once a new binding succeeds.

Both branches of `run()` follow the same order. They get the provider, build the use cases, build a selector with `requireLensFacing(facing)`, call `unbindAll()`, then call `bindToLifecycle`. In both, the new `ImageCapture` is written straight into the activity's `imageCapture` field before any of that binding happens.

`requireLensFacing` does not check whether such a lens exists. The first place a missing lens shows up is `bindToLifecycle`, which throws. By then `unbindAll()` has already detached the previous preview and capture, so the camera the user was looking at is gone. The catch prints the trace and returns, leaving the activity inconsistent. Its `imageCapture` is an instance no camera ever received, while `cameraControl` and `cameraInfo` still belong to the unbound camera. The header comment even admits that an activity can end up holding a new ImageCapture with no bound camera.

Take a device with only a back camera that is currently bound, and a runnable created with `lensFacing` set to `CameraSelector.LENS_FACING_FRONT`. Today the back camera is unbound, binding throws, a trace is printed, and the preview is black. A photo request on the fresh `imageCapture` then has no camera behind it. With the new lines, `processCameraProvider.hasCamera(selector)` returns false before anything is torn down. An `IllegalArgumentException` reading "No camera available for lens facing " plus the lens value is thrown and printed by the existing catch. The back-camera binding and all three activity fields stay as they were. With `LENS_FACING_BACK` on the same device, `hasCamera` is true and the flow is the same as before, apart from when `imageCapture` is assigned.

The provider already offers the check I need, `hasCamera`, so I check the selector ahead of `unbindAll()`. It can throw a checked camera-info exception. That lands in the same `catch (Exception e)` that prints everything else in this runnable, so error handling keeps its present shape.

One alternative is to catch the bind failure and rebind the old use cases. That would need the previous selector and use cases, which this runnable does not have. Another is to null the activity fields in the catch. That would hand callers nulls where they probably expect a capture object. Rejecting early is simpler and leaves the working state untouched.

The second half of the fix is ordering. Each branch keeps the new `ImageCapture` in a local and passes that local to `bindToLifecycle`. It is stored on the activity right before `cameraControl`, and only after binding returned a `Camera`. The existing comments need adjusting. The case-0 comment says the capture object is stored before binding, and the header sentence about an unbound ImageCapture is no longer true. I rewrite both to describe the new order. The default branch keeps its aspect-ratio and rotation comment, which still describes the local it now precedes.

Some edge cases remain. If `bindToLifecycle` fails for another reason after `unbindAll()`, such as too many use cases for the hardware, the old binding is still lost. The activity then keeps its previous references rather than the new capture object. That path is rarer and is not about lens choice, so I leave it alone. In the default branch, `getDisplay()` and the surface-provider call still run before the lens check. The null-display case behaves as today because nothing had been assigned at that point anyway. The torch observer is only attached after a successful bind, as before.

A test should run a runnable with a lens the fake provider lacks after a successful first bind. It should assert that no unbind happened and that the activity's `imageCapture`, `cameraControl` and `cameraInfo` are the same objects as before. A second case with an available lens should confirm that the activity ends up holding exactly the `ImageCapture` that was passed to `bindToLifecycle`.

@@ -4,8 +4,9 @@
  * Preview, ImageCapture and a CameraSelector, unbinds whatever was bound, and binds the new use
  * cases to the activity's lifecycle. The resulting CameraControl and CameraInfo are stored on the
  * activity, and the preview is wired to a PreviewView from its layout. An exception inside a
- * branch is printed and swallowed, so the activity can hold a new ImageCapture with no bound
- * camera.
+ * branch is printed and swallowed. A lens the device lacks is rejected before the earlier binding
+ * is cleared, and the activity's ImageCapture, CameraControl and CameraInfo change only once the
+ * new binding succeeds.
  */
 package app.camera;
 
@@ -68,19 +69,25 @@
                     ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) future.get();
                     Preview preview = new Preview.Builder().build();
                     Intrinsics.checkNotNullExpressionValue(preview, "Builder().build()");
-                    // Flash mode 0 is ImageCapture.FLASH_MODE_AUTO. The capture object is stored
-                    // on the activity before binding, so the instance that gets bound is the one
-                    // the activity later uses.
-                    cameraActivity.imageCapture = new ImageCapture.Builder().setFlashMode(0).build();
+                    // Flash mode 0 is ImageCapture.FLASH_MODE_AUTO. The capture object stays local
+                    // until binding succeeds, so the activity never holds an unbound instance.
+                    ImageCapture imageCapture = new ImageCapture.Builder().setFlashMode(0).build();
                     CameraSelector selector = new CameraSelector.Builder().requireLensFacing(facing).build();
                     Intrinsics.checkNotNullExpressionValue(selector, "Builder().requireLensFac\u2026(mCameraSelector).build()");
+                    // A lens the device lacks would make bindToLifecycle throw after unbindAll had
+                    // already closed the working camera, so it is rejected while that binding is
+                    // still in place.
+                    if (!processCameraProvider.hasCamera(selector)) {
+                        throw new IllegalArgumentException("No camera available for lens facing " + facing);
+                    }
                     // Clearing earlier bindings first lets this runnable run again, for example
                     // after a lens switch, without the old use cases staying attached.
                     processCameraProvider.unbindAll();
                     // CameraX opens and closes the camera as the activity's lifecycle starts and
                     // stops.
-                    Camera camera = processCameraProvider.bindToLifecycle(cameraActivity, selector, preview, cameraActivity.imageCapture);
+                    Camera camera = processCameraProvider.bindToLifecycle(cameraActivity, selector, preview, imageCapture);
                     Intrinsics.checkNotNullExpressionValue(camera, "cameraProvider.bindToLif\u2026Capture\n                )");
+                    cameraActivity.imageCapture = imageCapture;
                     cameraActivity.cameraControl = camera.getCameraControl();
 
                     CameraInfo cameraInfo = camera.getCameraInfo();
@@ -110,16 +117,22 @@
                     // Flash mode 2 is FLASH_MODE_OFF and aspect ratio 0 is AspectRatio.RATIO_4_3.
                     // The preview uses the same ratio and rotation, so both outputs match the
                     // display.
-                    dortaDexCameraPreviewActivity.imageCapture = new ImageCapture.Builder().setFlashMode(2).setTargetAspectRatio(0).setTargetRotation(rotation).build();
+                    ImageCapture imageCapture = new ImageCapture.Builder().setFlashMode(2).setTargetAspectRatio(0).setTargetRotation(rotation).build();
                     Preview preview = new Preview.Builder().setTargetAspectRatio(0).setTargetRotation(rotation).build();
                     Intrinsics.checkNotNullExpressionValue(preview, "Builder()\n              \u2026otation(rotation).build()");
                     // Here the surface provider is set before binding.
                     preview.setSurfaceProvider(((PreviewView) dortaDexCameraPreviewActivity.findViewCached(R.id.pv)).getSurfaceProvider());
                     CameraSelector selector = new CameraSelector.Builder().requireLensFacing(facing).build();
                     Intrinsics.checkNotNullExpressionValue(selector, "Builder().requireLensFac\u2026(mCameraSelector).build()");
+                    // As in the other branch, a missing lens is rejected before the working
+                    // binding is cleared, and the activity keeps its previous capture objects.
+                    if (!processCameraProvider.hasCamera(selector)) {
+                        throw new IllegalArgumentException("No camera available for lens facing " + facing);
+                    }
                     processCameraProvider.unbindAll();
-                    Camera camera = processCameraProvider.bindToLifecycle(dortaDexCameraPreviewActivity, selector, dortaDexCameraPreviewActivity.imageCapture, preview);
+                    Camera camera = processCameraProvider.bindToLifecycle(dortaDexCameraPreviewActivity, selector, imageCapture, preview);
                     Intrinsics.checkNotNullExpressionValue(camera, "cameraProvider.bindToLif\u2026preview\n                )");
+                    dortaDexCameraPreviewActivity.imageCapture = imageCapture;
                     dortaDexCameraPreviewActivity.cameraControl = camera.getCameraControl();
                     CameraInfo cameraInfo = camera.getCameraInfo();
                     dortaDexCameraPreviewActivity.cameraInfo = cameraInfo;
